The video list gives no visual feedback at all. After choosing search, trending or movies, the list empties and stays blank until the background fetch returns. Scrolling to the end to load more shows nothing while the next page loads. A search that finds nothing leaves an empty screen that looks just like one still loading. Users cannot tell whether the app is working, finished or broken.

The list should show a loading indicator under its rows while any fetch runs. When a query turns up no videos at all, it should show a short "No videos found" message.

Today every path into the list ends the same way. The show methods and search clear the adapter and call one of the three fetch methods. Each fetch method sets m_bLoading and starts a worker thread, and the worker posts updateVideosFound back through m_threadHandler. Nothing visible happens between the clear and the post. The only thing that changes on screen is rows arriving through m_videoAdapter.addAll. When the page is null or empty, updateVideosFound just returns, and the comment there says this is also what the connector gives once no pages remain. So there are three states a user cannot tell apart: a first fetch still running, a query that matched nothing, and the end of the pages.

What I want is two footer rows. One is an indeterminate ProgressBar shown while m_bLoading is true. The other is a TextView saying "No videos found" shown only when a query finished and the list holds no rows. A ListView footer is the natural place for both. The spinner sits right where new rows will appear, which fits the scroll-to-load behaviour, and no layout file or caller needs to change. MainActivity only calls search, showTrendingVideos and showMovies, and those keep their signatures. An alternative the code half suggests is setEmptyView, but that needs a sibling view in the activity's layout that this class does not own, and it does nothing for the next-page case. Footers handled inside the view cover both.

One platform detail shapes the constructor. On older Android versions, addFooterView after setAdapter shows nothing unless the adapter is already wrapped in a HeaderViewListAdapter, and only a footer present at setAdapter time causes that wrapping. So the constructor builds both footers, adds the spinner before setAdapter and removes it right after. Later additions and removals then work on every version. Removing a footer does not unwrap the adapter again.

Both footers are added with isSelectable set to false. This matters for onItemClick. It calls m_videoAdapter.getItem(position), and a selectable footer would report a position one past the last video and break that lookup. Non-selectable footers never reach the listener, so clicking stays exactly as it is for real rows.

To keep the toggling safe I use one small helper that always removes the given footer and re-adds it only when it should be shown. removeFooterView simply returns false for a view that is not attached, so no extra flags are needed and a footer can never be attached twice. A second helper, called right after m_bLoading is set in each of the three fetch methods, hides the empty message and shows the spinner. All of these calls happen on the UI thread. The fetch methods run from the show methods and the scroll listener, and updateVideosFound runs through the handler created on the thread that built the view. The worker thread never touches the footers.

In updateVideosFound the spinner comes off first, right after m_bLoading is cleared. If a restart is pending, the show method it calls clears the list and starts a new first fetch, and that fetch puts the spinner back. When the page is null or empty, the empty message is shown only if m_videoAdapter.getCount() is zero. Running out of further pages under rows already shown must not claim that nothing was found. When rows do arrive, the message stays hidden, because starting the fetch already hid it.

I check the scroll listener against these footers. It compares getLastVisiblePosition with absListView.getCount() minus 3, and that count includes attached footers. The spinner is attached only while m_bLoading is true, and the listener refuses to fetch then anyway. The empty message is attached only when the list has no video rows. In that case the count goes from 0 to 1 and the condition holds either way: -1 is at least -3 today, and 0 is at least -2 with the footer. So when next-page fetches fire does not change, and the ten-row example in that comment still holds for video rows.

Take showTrendingVideos with nothing loaded yet. Today the list is blank until the trending page is posted, then its rows appear. With the footers, a spinner row shows straight away and is replaced by the rows when updateVideosFound runs. Now take search("qwxzv") where the connector returns an empty list. Today the list stays blank forever. With the footers, the spinner shows and then gives way to "No videos found". If the user then scrolls to the bottom of a twenty-row trending list and nextResults returns null, today nothing happens. With the footers, the spinner appears under the last row during the fetch and disappears afterwards, and no message is added because the adapter still holds twenty rows.

A new search while a fetch runs takes the pending restart path. search clears the adapter, and the fetch method only records m_bRestartPending, so the spinner already attached stays up. The list therefore reads as loading, with no stale empty message and no jump. The text is a plain string like the rest of this class, which uses no resource lookups. The padding is 16dp converted through the display density so both footers have some breathing room.

A test in the existing list test should pin down a few things. After a show call, the footer count is one and the spinner is attached while loading. After an empty first page, the single footer is the message and getCount of the adapter is zero. After an empty next page following real rows, no footer remains. Clicking every listed position still resolves to a real video.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sollano.onlinefree.PlayerActivity;
 
@@ -37,6 +40,13 @@
      */
     private ArrayList<VideoListItem> m_resultList;
     private Handler m_threadHandler;
+
+    /**
+     * Footer rows under the videos: a spinner while a fetch runs, and a message when a query
+     * found no videos at all. Each is attached only while it applies and is never clickable.
+     */
+    private ProgressBar m_loadingFooter;
+    private TextView m_emptyFooter;
 
     private String m_strSearch;
     /**
@@ -69,7 +79,19 @@
         m_resultList = new ArrayList<VideoListItem>();
         m_videoAdapter = new VideoListAdapter(getContext(), m_resultList);
 
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        m_loadingFooter = new ProgressBar(getContext());
+        m_loadingFooter.setPadding(0, footerPadding, 0, footerPadding);
+        m_emptyFooter = new TextView(getContext());
+        m_emptyFooter.setText("No videos found");
+        m_emptyFooter.setGravity(Gravity.CENTER);
+        m_emptyFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+
+        // A footer present when the adapter is set makes the list wrap it, so footers can be
+        // attached and detached later on every platform version.
+        addFooterView(m_loadingFooter, null, false);
         setAdapter(m_videoAdapter);
+        removeFooterView(m_loadingFooter);
 
         setOnItemClickListener(this);
         setOnScrollListener(onScrollListener());
@@ -121,6 +143,7 @@
             return;
         }
         m_bLoading = true;
+        showLoadingFooter();
 
         // The network call runs off the calling thread; only the result handoff goes back through
         // the Handler.
@@ -149,6 +172,7 @@
             return;
         }
         m_bLoading = true;
+        showLoadingFooter();
 
         new Thread(){
             public void run(){
@@ -175,6 +199,7 @@
             return;
         }
         m_bLoading = true;
+        showLoadingFooter();
 
         new Thread(){
             public void run(){
@@ -197,6 +222,8 @@
     private void updateVideosFound() {
 
         m_bLoading = false;
+        // A pending restart below starts a new fetch, which shows the spinner again.
+        setFooterShown(m_loadingFooter, false);
 
         // A pending restart discards the just-fetched results and reruns the current query kind's
         // show method, which clears the list and starts a new first fetch, so only the latest
@@ -218,10 +245,28 @@
         // A null or empty page adds nothing; this is also what the connector returns once no pages
         // remain.
         if(m_resultList == null || m_resultList.size() <= 0) {
+            // Only a query that found nothing at all says so; running out of further pages
+            // leaves the rows already shown as they are.
+            setFooterShown(m_emptyFooter, m_videoAdapter.getCount() == 0);
             return;
         }
 
         m_videoAdapter.addAll(m_resultList);
+    }
+
+    private void showLoadingFooter() {
+        // A new fetch replaces any earlier "nothing found" message with the spinner.
+        setFooterShown(m_emptyFooter, false);
+        setFooterShown(m_loadingFooter, true);
+    }
+
+    private void setFooterShown(View footer, boolean bShown) {
+        // Removing first keeps a footer from being attached twice; removing an absent one does
+        // nothing.
+        removeFooterView(footer);
+        if(bShown) {
+            addFooterView(footer, null, false);
+        }
     }
 
     private AbsListView.OnScrollListener onScrollListener() {
